The comma/dash list splitter and the word splitter each carry their own copy of the same tokenizer loop. They differ only in delimiters and in whether tokens are trimmed. Fold them into one shared routine so tokenizing rules live in one place, without changing either method's results.

Today `parseString(String)` and `parseStringEx(String)` both follow the same steps. Each creates a `Vector`, returns it empty for a null input, runs a `StringTokenizer` over the text with a fixed delimiter set, and appends every token. The only differences are the delimiter set (",-" versus " \t\r\n,") and that `parseString` trims each token while `parseStringEx` adds it as is. That is two copies of identical control flow. Any later fix to one, such as changing null handling, would have to be made in the other by hand.

I plan to pull the loop into one private static helper that takes the text, the delimiter characters and a trim flag. Both public methods then become one-line delegations. I keep the trim flag instead of trimming in both cases. `trim()` strips every character up to and including the space, not just the four whitespace delimiters of `parseStringEx`, so a token like "\fabc" would change if it were trimmed. I leave the two-argument `parseString(String, String)` alone. It splits on a whole delimiter string, keeps empty tokens and is not built on `StringTokenizer`, so merging it would change its meaning.

The helper returns the `Vector` it builds, just as the old bodies did. Callers that cast the result to `Vector`, such as the service number list in the telco DAO, keep working. A null input still yields an empty collection, and the public signatures are unchanged.

For example, `parseString("8085, 8185, 8285")` gives ["8085", "8185", "8285"] both now and afterwards, because the spaces after the commas are trimmed. `parseString("JUV-MIL")` gives ["JUV", "MIL"]. `parseStringEx("a, b\tc")` gives ["a", "b", "c"] before and after. A test should pin down these cases, the null input for both methods, and that `parseStringEx` does not trim a token that begins with a form feed.

@@ -8,13 +8,7 @@
 
 	/** splits a list such as "8085, 8185, 8285" or "JUV-MIL" into trimmed tokens */
 	public static Collection parseString(String text) {
-		Vector result = new Vector();
-		if (text == null) return result;
-		StringTokenizer st = new StringTokenizer(text, ",-");
-		while (st.hasMoreTokens()) {
-			result.add(st.nextToken().trim());
-		}
-		return result;
+		return tokenize(text, ",-", true);
 	}
 
 	/** splits on the delimiter, keeping empty tokens, each trimmed */
@@ -33,11 +27,17 @@
 
 	/** splits into words on white space and commas */
 	public static Collection parseStringEx(String text) {
+		return tokenize(text, " \t\r\n,", false);
+	}
+
+	/** splits on any of the delimiter characters, trimming each token if asked */
+	private static Collection tokenize(String text, String delims, boolean trim) {
 		Vector result = new Vector();
 		if (text == null) return result;
-		StringTokenizer st = new StringTokenizer(text, " \t\r\n,");
+		StringTokenizer st = new StringTokenizer(text, delims);
 		while (st.hasMoreTokens()) {
-			result.add(st.nextToken());
+			String token = st.nextToken();
+			result.add(trim ? token.trim() : token);
 		}
 		return result;
 	}
